The monitoring-information screen lets the user press search before the two type lists have arrived, or while a list is empty. In that case the request goes out with a missing type key, or with a key left over from an earlier list. The user then gets a meaningless or unrelated result and no hint about why. Search should only run once both spinners have a real selection from their current lists. Otherwise the user should see a short message saying which type still has to be chosen, and nothing should be requested.

Today the search button's click handler calls `presenter.loadMonitorPoints(segmentId, selectedType, selectedDetail)` with whatever the two fields hold. The comment above that call even admits that a spinner whose list has not arrived still has a null key, so the null is sent anyway. The two keys are only ever assigned in the `onItemSelected` callbacks that `showGTypes` and `showDTypes` install. Nothing ever sets them back to null.

That creates two ways to send a bad request. The first is timing. The type lists are loaded asynchronously from `onCreate`, so a quick tap on search right after the screen opens sends nulls. The second is staleness. If a list is delivered again, the field still holds the key chosen from the previous list until the new adapter reports its own selection. That may never happen: the new list could be empty, or the spinner could report nothing selected. Today `onNothingSelected` simply returns, so the old key survives it.

Take a concrete case with `segmentId` "S1" and neither list loaded yet. Today a tap calls `loadMonitorPoints("S1", null, null)`. Second case: spinner2 earlier reported a key "D2", and the detail list then comes back empty. Today the next search sends "D2" as the detail type, even though the spinner shows nothing. After the fix, the first case shows "请选择一般类型" and sends no request. In the second case `selectedDetail` is null, so the user sees "请选择详细类型" and again no request is sent.

The fix has two halves, and both are needed. First, the keys must truly mean "the current selection of the current list". Each `show…Types` method clears its key just before it installs the new listener and adapter. Each `onNothingSelected` clears it as well. The spinner reports position 0 of a non-empty list through the listener, which is already installed before `setAdapter`, so the key is filled in again as soon as there is something real to fill it with. An empty list leaves it null.

Second, the click handler must respect that meaning. It checks `selectedType` first, then `selectedDetail`. It reports the first missing one through the existing `showMsg`, which already shows a short toast, and returns without calling the presenter. I name the missing spinner specifically, using the same wording as its prompt, "一般类型" or "详细类型". That tells the user which list to look at.

I considered disabling the search button until both keys exist. That would need enable/disable calls spread across both selection callbacks and both nothing-selected callbacks. It would also give no feedback when a list loads empty: the button would simply stay grey. A guard at the moment of the click keeps the rule in one place. It also reuses the message path the screen already has. I also considered letting the presenter reject null keys. But the presenter cannot know which spinner is responsible, and it probably serves other views through the same contract, so the check belongs here.

Edge cases: if both lists are empty, the type message wins because it is checked first, which matches the left-to-right order of the spinners. When a list is redelivered, the key is briefly null between `setAdapter` and the spinner's selection callback. A tap in that window now gets the message instead of a stale key, and that is the intended outcome. Once the callback arrives, the search behaves exactly as before, with the same arguments. The field comments describe when the keys are null, so I extend them to mention the clearing. The comment above the click call becomes false and is replaced.

A test should pin down four things. A click before either list is shown produces the type message and no `loadMonitorPoints` call. A click with only the general type selected produces the detail message. After both lists report position 0, the click passes those two keys together with `segmentId`. Redelivering an empty list for either spinner, after a previous selection, blocks the search again instead of reusing the old key.

@@ -51,10 +51,12 @@
     private String segmentId;
     /**
      * Key of the item chosen in spinner1, or null until spinner1 has a list and a selection.
+     * Cleared whenever a new list arrives or nothing is selected, so a stale key is never sent.
      */
     private String selectedType;
     /**
      * Key of the item chosen in spinner2, or null until spinner2 has a list and a selection.
+     * Cleared whenever a new list arrives or nothing is selected, so a stale key is never sent.
      */
     private String selectedDetail;
 
@@ -87,8 +89,16 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever keys are selected at the moment of the click; before a spinner
-                // has its list, its key is still null.
+                // Searching needs a real selection in both spinners; until a spinner has a list
+                // and a selection its key is null, so tell the user which one is missing instead.
+                if (selectedType == null) {
+                    showMsg("请选择一般类型");
+                    return;
+                }
+                if (selectedDetail == null) {
+                    showMsg("请选择详细类型");
+                    return;
+                }
                 presenter.loadMonitorPoints(segmentId, selectedType, selectedDetail);
             }
         });
@@ -103,6 +113,9 @@
         // The listener reads items by position, which matches the adapter because both hold the
         // same items in the same order. It is set before setAdapter, so the spinner's first
         // automatic selection of position 0 is also recorded.
+        // A key from an earlier list may not exist in this one, so forget it until the new
+        // list reports a selection. An empty list leaves the key null.
+        selectedType = null;
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +125,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                return;
+                selectedType = null;
             }
         });
         spinner1.setAdapter(adapter);
@@ -125,6 +138,8 @@
         ArrayAdapter<SegmentSpinnerData> adapter = new ArrayAdapter<>(this, R.layout.info_monitor_spinner_item, R.id.tv_segmentName);
         adapter.setDropDownViewResource(R.layout.info_monitor_spinner_dropdown);
         adapter.addAll(items);
+        // Same as spinner1: drop the previous key until the new list reports a selection.
+        selectedDetail = null;
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +149,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                return;
+                selectedDetail = null;
             }
         });
         spinner2.setAdapter(adapter);
